A user id or nick passed to Apm before preStart is silently lost, because at that point there are no options to put it in. One set between two preStart calls also vanishes when the options are replaced. Apps that know the user early then report without an identity and get no hint why.

Any value given through setUserId or setUserNick before start should apply at start, wherever preStart falls, and win over the options' own value. The 128 character limit stays; before preStart, an over-long value should be ignored with a logged warning.

Before start, setUserId has exactly one place to put its value: the stored options. The branch that handles this case is guarded by `options != null`, and there is no branch after it. When the setter runs before preStart has stored anything, `started.get()` is false and `options` is null, so neither arm is taken and the method simply returns. setUserNick has the same shape and the same hole.

Take an app that calls `setUserId("u-42")`, then preStart, then start. Under the present lines the first call does nothing at all, and start hands `ApmContext.initialize` whatever the options carried on their own. The caller gets no exception and no log line. The id is just missing from everything that start passes on.

The second way to lose a value is less obvious. With preStart called on options A, `setUserId("u-42")` replaces the stored object by a rebuilt one holding the id. As the head comment says, preStart stores the options it is given, so a second preStart with options B before start puts B in place of that rebuilt object, and "u-42" goes with it. The value lives inside something another call is entitled to replace, and that is the common cause of both losses.

So I want the user values to live apart from the options until start needs them. The setters record what they were given, and start puts the recorded values on top of the options just before `ApmContext.initialize` reads them. In the first example "u-42" is then held, preStart stores the options as usual, and start rebuilds them with the id. In the second example B is the base and "u-42" goes on top of it.

The narrower alternative is to merge held values inside preStart and keep the present rebuild for calls that come after it. That leaves two routes for the same value, and a second preStart would still need the value kept somewhere outside the options. Merging once, in start, covers every order with one rule, and the pre-start arm of each setter shrinks to recording the value.

The rule does settle a precedence question, and I want it to be deliberate. If the options carry a user id of their own and the app has also called setUserId, the setter wins, whichever came first. That already happens today when the setter follows preStart, since the rebuild overwrites the id. It is new when the setter comes first, or when a second preStart brings different options. An explicit call about the current user seems the stronger statement of the two.

Null needs care. The comment in setUserId says that a null or empty id passes the check and is forwarded as it is, and the pre-start rebuild accepts null too. Clearing the id is therefore a legitimate call, and I cannot use null to mean that nothing was set. A flag beside each held value makes the distinction: `setUserId(null)` before start puts null on the options, while never calling the setter leaves the options' own id alone.

The length rule is the awkward part. A value over 128 characters throws in a debuggable app and is dropped otherwise, but telling the two apart needs the Application, which comes from the options. Before preStart there is none. I could hold the long value and judge it later, but then the exception would surface far from the faulty call, and the long value would already have displaced a good one held earlier. Ignoring it on the spot with a warning keeps the earlier value and still leaves a trace.

In numbers, an id of exactly 128 characters is accepted both now and afterwards, since the comparison is strictly greater than 128. With 129 characters and options present, the debuggable app still gets an IllegalArgumentException reading "userId is longer than 128 char", and any other app still has the call dropped quietly. With 129 characters and no options, today's silence becomes a warning under the "Apm" tag, and nothing is held.

That check is written out four times at present, twice per setter, differing only in the name. With a third outcome to add, I would rather have it once, taking the name and the value and answering whether to go on. Each setter then asks first and only afterwards looks at `started`. The message is built from the name, so both exception texts come out as they are now. What happens once Apm has started, pushing to ApmManager and publishing the event, is left alone.

Start can fail and be retried, as the comment about clearing the flag says. The held values are not cleared when they are applied, so a retry applies them again to whatever options are stored by then, and applying the same value twice is harmless. If preStart never ran, the helper returns without touching anything and `ApmContext.initialize` receives null exactly as it does today. The values stay held for a later, correct sequence.

I am not trying to solve concurrent use here. A setter racing with start can still record its value just after start has applied the held ones, much as today it can rebuild the options just after start has read them. Closing that gap would mean a lock around initialisation, which could make a main-thread caller wait for it. That is a separate decision, and the new fields are plain statics like `options` itself.

A test should pin the orders: setter then preStart then start, and preStart, setter, second preStart, start, each for id and nick, checking the options that reach `ApmContext.initialize`. It should also cover null overriding an id in the options, an untouched id when no setter ran, and 128 against 129 characters before preStart, where a good value held earlier must survive. The head comment has to change as well, because it still describes folding into rebuilt options at the time of the call.

@@ -2,8 +2,9 @@
  * Static entry point that configures and starts the APM service, and the order of calls matters.
  * preStart stores the options, calls AliHaAdapter's preStart and registers ApmManager as a
  * BackgroundDetector listener. setUserId and setUserNick either push the value to ApmManager and
- * publish an event on the shared Publisher once started, or fold it into a rebuilt options object
- * before start. start reads the stored options, so preStart must run first; it builds the
+ * publish an event on the shared Publisher once started, or hold it until start, whether or not
+ * preStart has run. start puts the held values on top of the stored options, so preStart must run
+ * before start, though the two setters need not wait for it; start then builds the
  * ApmContext and initialises ApmManager only in the main process.
  */
 package com.aliyun.emas.apm;
@@ -31,6 +32,13 @@
 
     private static ApmOptions options;
 
+    // What setUserId and setUserNick were given before start. The flags tell a value that was set
+    // to null from one that was never set.
+    private static String heldUserId;
+    private static boolean userIdHeld;
+    private static String heldUserNick;
+    private static boolean userNickHeld;
+
     @SuppressWarnings("WeakerAccess")
     public static void preStart(ApmOptions options) {
         // Once started, later preStart calls are ignored, so the options that start used cannot be
@@ -50,50 +58,58 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void setUserId(String userId) {
+        // A call that fails the check is dropped and the previous userId stays.
+        if (!isWithinLimit("userId", userId)) return;
         if (started.get()) {
-            // Over 128 chars throws only in debuggable apps; otherwise the call is dropped and the
-            // previous userId stays. A null or empty userId passes this check and is forwarded
-            // as-is.
-            if (!TextUtils.isEmpty(userId) && userId.length() > 128) {
-                if (CommonUtils.isDebuggable(options.getApplication())) {
-                    throw new IllegalArgumentException("userId is longer than 128 char");
-                }
-                return;
-            }
             ApmManager.getInstance().setUserId(userId);
             // Other components learn of the new id through this event on the context's Publisher.
             ApmContext.getInstance().get(Publisher.class).publish(new Event<UserId>(UserId.class, new UserId(userId)));
-        } else if (options != null) {
-            if (!TextUtils.isEmpty(userId) && userId.length() > 128) {
-                if (CommonUtils.isDebuggable(options.getApplication())) {
-                    throw new IllegalArgumentException("userId is longer than 128 char");
-                }
-                return;
-            }
-            options = new ApmOptions.Builder(options).setUserId(userId).build();
+        } else {
+            // Kept apart from the options, which a later preStart may still set or replace.
+            heldUserId = userId;
+            userIdHeld = true;
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     public static void setUserNick(String userNick) {
         // Same length rule and before/after-start split as setUserId.
+        if (!isWithinLimit("userNick", userNick)) return;
         if (started.get()) {
-            if (!TextUtils.isEmpty(userNick) && userNick.length() > 128) {
-                if (CommonUtils.isDebuggable(options.getApplication())) {
-                    throw new IllegalArgumentException("userNick is longer than 128 char");
-                }
-                return;
-            }
             ApmManager.getInstance().setUserNick(userNick);
             ApmContext.getInstance().get(Publisher.class).publish(new Event<UserNick>(UserNick.class, new UserNick(userNick)));
-        } else if (options != null) {
-            if (!TextUtils.isEmpty(userNick) && userNick.length() > 128) {
-                if (CommonUtils.isDebuggable(options.getApplication())) {
-                    throw new IllegalArgumentException("userNick is longer than 128 char");
-                }
-                return;
-            }
-            options = new ApmOptions.Builder(options).setUserNick(userNick).build();
+        } else {
+            heldUserNick = userNick;
+            userNickHeld = true;
+        }
+    }
+
+    /**
+     * Tells whether a user value may be used. Null and empty values pass. Over 128 chars throws
+     * only in debuggable apps.
+     */
+    private static boolean isWithinLimit(String name, String value) {
+        if (TextUtils.isEmpty(value) || value.length() <= 128) return true;
+        if (options == null) {
+            // Before preStart there is no Application to ask whether the app is debuggable.
+            Log.w("Apm", name + " is longer than 128 char, ignored");
+        } else if (CommonUtils.isDebuggable(options.getApplication())) {
+            throw new IllegalArgumentException(name + " is longer than 128 char");
+        }
+        return false;
+    }
+
+    /**
+     * Puts the held user values on top of the stored options. They stay held, so that a retried
+     * start applies them again even if preStart has replaced the options in between.
+     */
+    private static void applyHeldUser() {
+        if (options == null) return;
+        if (userIdHeld) {
+            options = new ApmOptions.Builder(options).setUserId(heldUserId).build();
+        }
+        if (userNickHeld) {
+            options = new ApmOptions.Builder(options).setUserNick(heldUserNick).build();
         }
     }
 
@@ -103,6 +119,7 @@
             // compareAndSet lets only one caller proceed; a repeat call returns false even when
             // the first start succeeded.
             if (!started.compareAndSet(false, true)) return false;
+            applyHeldUser();
             ApmContext apmContext = ApmContext.initialize(options);
             if (apmContext == null) {
                 Log.i("Apm", "Apm initialization unsuccessful");
